When an advanced video in an approval or workflow grid card is still processing, the card shows a processing message and never updates. The message stays until the row is bound again, even after the video finishes processing on the server, so a reviewer keeps seeing "processing" for a video that is ready. The card should re-check the video's state in the background for a limited time while it is processing. Once the video is ready, the card should show its thumbnail. Re-binding the holder to another item must still cancel any check for the earlier one.

Today, `renderThumbnailDigitalAsset` handles an advanced video in one pass. It builds the thumbnail rendition URL and starts a Glide load into the image view. If the asset carries no video info properties, it calls `fetchAdvancedVideoInfo` once. If the info is present but not ready, it calls `displayProcessingMessage` straight away. The one-shot fetch turns a `GetCaasItem` request into a `Single`, runs it on the IO scheduler, and shows the processing message on the main thread when `isAdvancedVideoReady()` is false. Nothing ever looks at the video again after that.

That is the weakness. Processing is a transient server-side state, but the card treats one observation of it as final. The processing message replaces the image view in the shared slot, and only a new render call or a failed thumbnail load replaces it again. A reviewer scrolling a grid of freshly uploaded videos sees "processing" on every card until the list happens to rebind.

What I want is bounded polling. While the video is not ready, the card asks again every so often. As soon as an answer says ready, it swaps the message for the thumbnail. After a fixed number of attempts it gives up and leaves the message, which is no worse than today. I add two constants for this: `ADVANCED_VIDEO_POLL_INTERVAL_SECONDS` at 15 and `ADVANCED_VIDEO_MAX_INFO_FETCHES` at 20. These bound how long a holder keeps a timer and a reference to itself alive after its last bind.

The file already uses RxJava, and the existing `advancedVideoInfoDisposable` / `cancelAdvancedVideoInfoFetch` pair already ties a background request to the holder's current bind. So the natural shape is to replace the single `Single` with an `Observable.interval` stream stored in that same disposable. I pick `Observable.interval(initialDelay, period, TimeUnit.SECONDS)`, then `take` to cap the number of ticks, then `concatMapMaybe` to run one `GetCaasItem` request per tick, then `takeUntil` to stop on the first ready item. The last step is `observeOn(AndroidSchedulers.mainThread())` for the view work. `concatMapMaybe` keeps the requests strictly sequential, so a slow response can never be overtaken by a later one. Both thumbnail render entry points, and `displayItemNotAccessible`, already call `cancelAdvancedVideoInfoFetch` first. Disposing the one stream therefore still stops all future checks for a recycled holder, and no caller has to change.

I considered a simpler alternative: a `Handler.postDelayed` loop that reuses the existing one-shot fetch. It would need its own cancellation bookkeeping next to the disposable, and two mechanisms would have to be kept in sync on every rebind. Keeping everything in one Rx chain means the existing cancel method stays the single off switch. I also considered hooking view detach to stop polling. A RecyclerView can reattach a cached view without rebinding it, though, and polling stopped on detach would then never restart. The fixed attempt cap is the safer bound.

Errors need a small change in policy. Today a failed request is logged and the stream ends, which is fine for a single shot. With polling, one transient network failure would silently end all further checks. Each per-tick request therefore logs its error through `doOnError`, becomes a `Maybe` and uses `onErrorComplete`. A failed check produces no item and the next tick tries again. The outer error consumer still logs, but it now sees only unexpected failures, such as a cast problem inside `takeUntil`.

The initial delay depends on what the caller already knows. When the info properties are null, nothing is known yet, so the first check runs at once with delay 0. That is the same moment the old one-shot fetch ran. When the properties are present and not ready, the card shows the processing message immediately, as before. The first re-check then waits a full interval, because querying instantly would almost certainly return the same answer.

The main-thread handler decides what to do with each fetched item by looking at what the slot currently shows. For an item that is not ready, it calls `displayProcessingMessage` only if `thumbnailMessageView` is not already visible, so repeated not-ready answers do not keep resetting the text. For a ready item, it reloads the thumbnail through `loadAssetThumbnail` only if the message is visible, which means processing had been shown for this bind. In that case the image view is hidden. The rendition may also not have existed at the first load, and `loadAssetThumbnail` skips both Glide caches, so calling it again really refetches. If the first check on an asset with null info already says ready, the message was never shown and nothing happens. That matches the current behaviour exactly.

Using the message view's visibility as the "processing is showing" signal is sound. The only other user of that view is `displayItemNotAccessible`, and it cancels the fetch before writing its text. A visible message during a live poll can therefore only be the processing message from this bind. To reload, the stream needs the rendition URL, so `fetchAdvancedVideoInfo` now takes the `thumbnailUrl` computed in `renderThumbnailDigitalAsset` together with the initial delay.

One interaction is worth noting. Glide's `onLoadFailed` calls `displayNoThumbnailViews`, which can replace a processing message with the text view. That happens today too. With polling, the next not-ready answer sees the message hidden and shows it again, which is the more accurate state.

Here are two examples. Take an advanced video bound with info properties that say not ready. Today it shows "processing" and stays that way until rebind. With the new lines it shows "processing", checks at 15 s, 30 s and so on. When a check reports ready, say at 45 s, it reloads the rendition into the image view, and the stream completes because of `takeUntil`. If the video is never ready, the last of the 20 checks runs at 15 + 19 × 15 = 300 s and the message remains. Now take a video bound with null info that turns out not ready. Today one fetch at bind shows the message, and that is final. Now the checks run at 0 s, 15 s, up to 285 s, with the same ready handling.

Beyond the new stream, several comments have to be mended. The class header describes a single background fetch. The comment in `renderThumbnailDigitalAsset` says not-ready info only shows the message at once. The Javadoc of `cancelAdvancedVideoInfoFetch` and that of the fetch method describe one request whose errors end it. The imports gain `io.reactivex.rxjava3.core.Observable` and `java.util.concurrent.TimeUnit`. Nothing public changes, since the fetch method is private, and both grid subclasses keep calling `renderThumbnailDigitalAsset` with the same arguments.

A test should use a test scheduler, or mock `GetCaasItem` results, to pin down several behaviours. A not-ready-then-ready sequence must end with the image view visible and exactly one extra thumbnail load. An always-not-ready sequence must stop after the capped number of requests with the message still shown. An error on one tick must not prevent the next request. Calling any render method mid-poll must stop further requests. An immediately ready result for null info must change nothing on screen.

@@ -3,9 +3,10 @@
  * and whose outer pages show approve and reject icons, plus name, version, language and thumbnail
  * views. Subclasses call the render methods, which pick one of four stacked thumbnail views
  * (image, text, message, web view) through showOverlappingView. Digital assets load an image
- * through Glide or an SVG through the supplied downloader. For an advanced video it also fetches
- * item info in the background to decide whether to show a processing message, and every render
- * call first disposes any such pending fetch. WebViewTouchListener turns a tap on the content web
+ * through Glide or an SVG through the supplied downloader. For an advanced video it also checks
+ * item info in the background, shows a processing message while the video is not ready, keeps
+ * re-checking for a bounded time and reloads the thumbnail once the video becomes ready; every
+ * render call first disposes any such pending check. WebViewTouchListener turns a tap on the content web
  * view into an item click.
  */
 package com.oracle.ccs.documents.android.ar;
@@ -47,12 +48,14 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cloud.mobile.cec.sdk.management.ContentManagementClient;
 import oracle.cloud.mobile.cec.sdk.management.model.item.CaasContentItem;
@@ -113,6 +116,14 @@
     protected TextView ciLanguageView;
     private Disposable advancedVideoInfoDisposable;
 
+    /**
+     * While an advanced video is still processing, its info is fetched again every
+     * ADVANCED_VIDEO_POLL_INTERVAL_SECONDS, at most ADVANCED_VIDEO_MAX_INFO_FETCHES times per bind,
+     * so a holder that is never rebound stops checking after a bounded time.
+     */
+    private static final long ADVANCED_VIDEO_POLL_INTERVAL_SECONDS = 15;
+    private static final long ADVANCED_VIDEO_MAX_INFO_FETCHES = 20;
+
     public ARCommonViewHolderGrid(View itemView, boolean setSelectListener, ClickListener listener, ContentItemHandler handler, int viewWidth) {
         super(itemView, setSelectListener, listener);
         // The client comes from the last accessed account at construction time and is used for
@@ -284,8 +295,10 @@
         cancelAdvancedVideoInfoFetch();
 
         // Advanced videos load their thumbnail rendition. If their info properties are missing
-        // they fetch them, and if the info is present but not ready they show the processing
-        // message at once. Other videos get the text view.
+        // they start checking them at once, and if the info is present but not ready they show the
+        // processing message at once and re-check after a full interval. In both cases the
+        // thumbnail is reloaded when a later check finds the video ready. Other videos get the
+        // text view.
         if (asset.isVideo()) {
             ciLanguageView.setVisibility(View.GONE);
             if (asset.isAdvancedVideo()) {
@@ -298,10 +311,13 @@
 
                 if (asset.getAdvancedVideoInfoProperties() == null) {
                     PreviewFragmentAdvancedVideo.log("fetch advanced video info for:" + asset.getName());
-                    fetchAdvancedVideoInfo(managementClient, asset);
+                    fetchAdvancedVideoInfo(managementClient, asset, thumbnailUrl, 0);
                 } else if (! asset.getAdvancedVideoInfoProperties().isReady()) {
                     PreviewFragmentAdvancedVideo.log("video not ready, display processing..:" + asset.getName());
                     displayProcessingMessage();
+                    // The info in hand is already known to be not ready, so the first re-check
+                    // waits a full interval.
+                    fetchAdvancedVideoInfo(managementClient, asset, thumbnailUrl, ADVANCED_VIDEO_POLL_INTERVAL_SECONDS);
                 }
             } else {
                 displayNoThumbnailViews();
@@ -327,8 +343,8 @@
     }
 
     /**
-     * Disposing drops the pending result, so a recycled holder does not show a processing message
-     * meant for an earlier asset.
+     * Disposing stops any pending or repeating info check, so a recycled holder neither shows a
+     * processing message nor reloads a thumbnail meant for an earlier asset.
      */
     private void cancelAdvancedVideoInfoFetch() {
         if (advancedVideoInfoDisposable != null) {
@@ -338,24 +354,44 @@
     }
 
     /**
-     * The request runs on the IO scheduler, and its result is handled on the main thread because
-     * it touches views. The fetched item is cast to CaasDigitalAsset. Errors are only logged,
-     * which leaves the already loaded thumbnail in place.
-     */
-    private void fetchAdvancedVideoInfo(ContentManagementClient mgmtClient, CaasItem caasItem) {
-        advancedVideoInfoDisposable = Single.create(new GetCaasItem(mgmtClient, caasItem.getId()))
-                .subscribeOn(Schedulers.io())
+     * Checks the video info first after initialDelaySeconds and then every
+     * ADVANCED_VIDEO_POLL_INTERVAL_SECONDS, until a check finds the video ready or
+     * ADVANCED_VIDEO_MAX_INFO_FETCHES checks have run. Requests run one at a time on the IO
+     * scheduler, and each result is handled on the main thread because it touches views. The
+     * fetched item is cast to CaasDigitalAsset. A failed check is only logged and does not end the
+     * polling, so the thumbnail or message in place stays until a later check succeeds.
+     */
+    private void fetchAdvancedVideoInfo(ContentManagementClient mgmtClient, CaasItem caasItem,
+                                        String thumbnailUrl, long initialDelaySeconds) {
+        advancedVideoInfoDisposable = Observable.interval(initialDelaySeconds, ADVANCED_VIDEO_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(ADVANCED_VIDEO_MAX_INFO_FETCHES)
+                .concatMapMaybe(tick -> Single.create(new GetCaasItem(mgmtClient, caasItem.getId()))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(throwable -> PreviewFragmentAdvancedVideo.log("Error getting digital asset:" + throwable))
+                        .toMaybe()
+                        .onErrorComplete())
+                .takeUntil(fetchedItem -> ((CaasDigitalAsset) fetchedItem).isAdvancedVideoReady())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fetchedItem -> {
                     PreviewFragmentAdvancedVideo.log("obtained advanced video info for:" + fetchedItem.getName());
 
-                    if (! ((CaasDigitalAsset) fetchedItem).isAdvancedVideoReady()) {
+                    if (((CaasDigitalAsset) fetchedItem).isAdvancedVideoReady()) {
+                        // A visible message can only be the processing message of this bind, since
+                        // displayItemNotAccessible cancels the check first. The image view is then
+                        // hidden and the rendition may not have existed at the first load.
+                        if (thumbnailMessageView.getVisibility() == View.VISIBLE) {
+                            PreviewFragmentAdvancedVideo.log("advanced video ready, reloading thumbnail for:" + fetchedItem.getName());
+                            loadAssetThumbnail(mgmtClient, thumbnailUrl);
+                        }
+                    } else if (thumbnailMessageView.getVisibility() != View.VISIBLE) {
                         PreviewFragmentAdvancedVideo.log("advanced video not ready, showing processing...");
 
                         displayProcessingMessage();
                     }
                 }, throwable -> {
                    PreviewFragmentAdvancedVideo.log("Error getting digital asset:" + throwable);
+                }, () -> {
+                   PreviewFragmentAdvancedVideo.log("stopped checking advanced video info for:" + caasItem.getName());
                 });
     }
 
